The workshop payload loader promises that a malformed payload leaves the client state untouched. That holds only for the three stats. A bad layout or level value still throws after the stats, the active flag and other fields have changed, leaving a half-loaded snapshot. The whole load should succeed or change nothing.

Today `load` reads body, mind and will into a local array before touching anything. The comment above it says a bad stat therefore throws "without changing the array or any other field". The rest of the payload gets no such care. After the stats loop the method sets `active = true`. Only then does it call `payload.get("layout").getAsString()`, which throws for a `"layout": null` or an object value. Later it sets `extras` and only then calls `getAsInt()` on `level`, which throws for something like `"level": "abc"`. Take a payload with valid stats and `"layout": {}`. Today it fills `stats`, sets `active` to true and keeps the previous layout, extras and level. Take valid stats, `"layout": "workshop_v2"` and `"level": "abc"`. Today it leaves a v2 layout with the new extras but the old level. Either way the exception escapes with the snapshot in a mixed state. Callers then act on it: `WorkshopState.active`, the stats and `isWorkshopV2()` gate screens and drive rendering.

The comment already names the right approach, so I extend it to every value instead of wrapping the method in a try/catch that restores old fields. Restoring would mean snapshotting `stats`, `layout`, `extras` and `level`, which is more code and easy to get wrong. I parse the layout and level into locals right after the stats and make the deep copy of the payload up front. Only then do I assign `stats`, `active`, `layout`, `extras` and `level` in a block that cannot throw. With the two example payloads, the new code throws from the layout or level read before any field changes. The previous snapshot, or the reset defaults, stays in place.

Exception types and their order of precedence stay the same: a bad stat is still reported first, then a bad layout, then a bad level. Successful loads give exactly the same field values as before, including the clamping of stats and level to zero and the fallback of any non-v2 layout to "workshop". I rewrite the comment to cover all values, not just the stats. A test should load a valid payload, then a payload whose layout is an object and one whose level is a non-numeric string. It should assert that each throws and that `active`, `stats`, `layout`, `level` and `formatStat` results still match the first payload.

@@ -35,19 +35,22 @@
   private WorkshopState() {}
 
   public static void load(JsonObject payload) {
-    // All three stats are read before any is stored, so a missing or non-numeric one throws
-    // without changing the array or any other field.
+    // Every value is read before any field is stored, so a missing or non-numeric stat, an
+    // unreadable layout or a non-numeric level throws without changing the array or any field.
     var loaded = new int[] {
       payload.get("body").getAsInt(),
       payload.get("mind").getAsInt(),
       payload.get("will").getAsInt()
     };
+    // Any layout value other than workshop_v2 falls back to workshop.
+    String loadedLayout = payload.has("layout") && payload.get("layout").getAsString().equals("workshop_v2") ? "workshop_v2" : "workshop";
+    int loadedLevel = payload.has("level") ? Math.max(0, payload.get("level").getAsInt()) : 0;
+    JsonObject loadedExtras = payload.deepCopy();
     for (int index = 0; index < loaded.length; index++) stats[index] = Math.max(0, loaded[index]);
     active = true;
-    // Any layout value other than workshop_v2 falls back to workshop.
-    layout = payload.has("layout") && payload.get("layout").getAsString().equals("workshop_v2") ? "workshop_v2" : "workshop";
-    extras = payload.deepCopy();
-    level = payload.has("level") ? Math.max(0, payload.get("level").getAsInt()) : 0;
+    layout = loadedLayout;
+    extras = loadedExtras;
+    level = loadedLevel;
   }
 
   public static void reset() {
